The password reset test only checks that the account has some password cipher once the main-screen jump is recorded. The account is seeded, so it may have had a cipher before the reset, and a reset that saves nothing would still pass. The test should fail unless the reset really changes the password of that same account. The register and bind tests should likewise show that their user row comes from the successful submit. The bind test should also check the password cipher that the file header promises for every success. No existing check may be dropped.

The weak point is the last assertion of `resetsAForgottenPassword`. It reads the row for phone 13800000001 and calls `assertNotNull` on its `passwordCipher`. That is a sensible check for a phone that had no account, because any cipher must then come from the submit. Here the comment above `fill` says that the phone belongs to the seeded account. A seeded account that can forget its password probably has a cipher already, so the assertion may hold before the form is even opened.

Suppose the seeded row holds cipher X, and the server answers the reset with success but never writes the new password. The jump `startMainActivity(2)` is still recorded, the row still holds X, and X is not null, so the present test passes. With the new lines, `oldCipher` is X and the value read afterwards is also X, so `assertNotEquals` fails. If the reset works, the row holds some other value Y, and both the null check and the inequality hold.

Comparing the cipher before and after is not enough on its own, because of the password that gets typed. `fill` always enters "abc123", and the seed may well use that same value. If the cipher is computed without a salt, a correct reset to "abc123" would then store X again, and the new assertion would fail for the wrong reason. So the reset has to type a different password. I give `fill` a `password` parameter that defaults to "abc123", and the reset passes "abc789". That value has the same length and the same mix of letters and digits, so it should satisfy whatever rule the form applies to "abc123". I still have to check that the seed does not use "abc789".

The `again` parameter needs care once the password can vary. Its default is the literal "abc123", so a caller passing only a new password would trigger the mismatch refusal. I make `again` default to `password`, which Kotlin allows because `password` is declared earlier in the parameter list. The mismatch call in `registersANewPhone` names `again = "abc124"` explicitly, so it still types "abc123" first and "abc124" second. The plain call for binding keeps typing "abc123" twice.

The reset should also act on the existing account and not replace it. `single()` on the phone would accept a row that was deleted and recreated with a new id. I therefore read `userId` before the reset and compare it afterwards. I store both old values as locals before the form is filled in, and do not hold on to the row alone, because the store might hand out a live object whose fields change underneath the test. In that case, comparing the row with itself would prove nothing.

The registration test has a milder form of the same gap. Its comment says that `single()` proves exactly one row was created, but one row at the end does not show that there was none before the successful submit. Right after the mismatch toast is asserted, I check that `jumps` is empty and that no user row exists for 13500000009. This makes the comment's claim hold, and it also states that the refused tap had no effect up to that point. It is only a check at that moment: a request wrongly sent in the background could still finish later. The toast assertion stays as the main evidence for the refusal.

Binding gets the same starting condition: no user row for 13500000008 before the form is filled in. The comment there speaks of the user just created for the phone, and this check is what supports the words "just created". The header also says that every success leaves a row with a password cipher, yet the binding test only looks at `userId`. I add the `assertNotNull` on `passwordCipher` there and leave the comparison with the binding row as it is.

These checks would repeat the user lookup by phone many times, so I put it in a small private helper, `usersOf`, which returns whatever `match` returns. Callers then choose `single()` or `none()`, and every lookup keeps the same route and key. I prefer that to a helper returning one cipher, because the reset also needs the id and the other two tests need to assert absence.

One alternative is to sign in with the new password after the reset, which would be the strongest proof. That would pull another screen and its own flow into a test about this form. Comparing the stored cipher covers the gap with the store access these tests already use. The header comment gains a sentence on what a reset must change and what it must keep, so the weaker check does not return unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone form that registration, password reset and WeChat binding share. fill() enters
  * the phone, an SMS code of the screen's type, the captcha and the password twice. Every success
- * ends on the main-screen jump with 2 and leaves a user row holding a password cipher. Binding
- * also links the openId to the new user.
+ * ends on the main-screen jump with 2 and leaves a user row holding a password cipher. A reset
+ * works on a row that may hold a cipher already, so there the cipher must change and the userId
+ * must stay. Binding also links the openId to the new user.
  */
 package com.welberel.hlj.cloud.user
 
@@ -14,21 +15,35 @@
 import com.welberel.hlj.standin.UserRoutes
 import com.welberel.hlj.standin.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class RegisteredActivityTest : UserTest() {
 
-    /** Fills the form of the register, reset or bind screen [a] for [phone] with the codes of [smsType]. */
-    private fun fill(a: android.app.Activity, phone: String, smsType: String, again: String = "abc123") {
+    /** The user rows stored for [phone]. */
+    private fun usersOf(phone: String) = server.store.match(CommonRoutes.USERS, "phone" to phone)
+
+    /**
+     * Fills the form of the register, reset or bind screen [a] for [phone] with the codes of
+     * [smsType], then enters [password] and repeats it as [again].
+     */
+    private fun fill(
+        a: android.app.Activity,
+        phone: String,
+        smsType: String,
+        password: String = "abc123",
+        again: String = password
+    ) {
         a.type(R.id.et_reg_username, phone)
         // Tapping send makes the server issue the SMS that sms() then waits for; it must come
         // before that read.
         a.tap(R.id.tv_send_code)
         a.type(R.id.et_code, sms(phone, smsType))
         a.type(R.id.et_image_code, captcha())
-        a.type(R.id.et_setting_password, "abc123")
+        a.type(R.id.et_setting_password, password)
         // again defaults to the same password, so only a caller passing another value triggers the
         // mismatch check.
         a.type(R.id.et_again_setting_password, again)
@@ -42,24 +57,34 @@
         fill(a, "13500000009", "register", again = "abc124")
         a.tap(R.id.tv_registered)
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
+        // No jump and no row yet, so the row found at the end comes from the accepted submit.
+        assertTrue(jumps.isEmpty())
+        assertTrue(usersOf("13500000009").none())
         a.type(R.id.et_again_setting_password, "abc123")
         a.tap(R.id.cb_agree)
         a.tap(R.id.tv_registered)
         waitUntil { jumps == listOf("startMainActivity(2)") && UserManger.isLogin() }
         assertEquals("13500000009", UserManger.user()?.phone)
         // single() also proves that the registration created exactly one row for the phone.
-        assertNotNull(server.store.match(CommonRoutes.USERS, "phone" to "13500000009").single().str("passwordCipher"))
+        assertNotNull(usersOf("13500000009").single().str("passwordCipher"))
     }
 
     @Test
     fun resetsAForgottenPassword() {
         recordJumps()
         val a = open(RegisteredActivity::class.java) { RegisteredActivity.start(RegisteredActivity.TYPE_FIND_PASSWORD) }
-        // Reset works on the seeded account's phone and needs no privacy box tap.
-        fill(a, "13800000001", "forgetpwd")
+        val before = usersOf("13800000001").single()
+        val oldUserId = before.str("userId")
+        val oldCipher = before.str("passwordCipher")
+        // Reset works on the seeded account's phone and needs no privacy box tap. The password is
+        // not the default one, which the seeded account may already have.
+        fill(a, "13800000001", "forgetpwd", password = "abc789")
         a.tap(R.id.tv_registered)
         waitUntil { jumps == listOf("startMainActivity(2)") }
-        assertNotNull(server.store.match(CommonRoutes.USERS, "phone" to "13800000001").single().str("passwordCipher"))
+        val after = usersOf("13800000001").single()
+        assertEquals(oldUserId, after.str("userId"))
+        assertNotNull(after.str("passwordCipher"))
+        assertNotEquals(oldCipher, after.str("passwordCipher"))
     }
 
     @Test
@@ -67,11 +92,13 @@
         recordJumps()
         // This is the openId that the sign-in test's unbound WeChat code leads to.
         val a = open(BindPhoneActivity::class.java) { BindPhoneActivity.start("oWx000000000000000000000002") }
+        assertTrue(usersOf("13500000008").none())
         fill(a, "13500000008", "register")
         a.tap(R.id.cb_agree)
         a.tap(R.id.tv_registered)
         waitUntil { jumps == listOf("startMainActivity(2)") }
-        val user = server.store.match(CommonRoutes.USERS, "phone" to "13500000008").single()
+        val user = usersOf("13500000008").single()
+        assertNotNull(user.str("passwordCipher"))
         // The binding row must point at the user just created for the phone.
         assertEquals(user.str("userId"), server.store.match(UserRoutes.BINDINGS, "openId" to "oWx000000000000000000000002").single().str("userId"))
     }
